Searching the live region screen gives weak results. The region list reloads each time the screen returns, and the reload puts every region back in the grid while the keyword still applies and the own-region header stays hidden. Matches also keep the server's order, so typing "us" can bury the region whose code is US beneath names that merely contain those letters, with nothing showing what matched.

The keyword should survive reloads, closer matches should come first, the matched part of a name should stand out, and spaces around the keyword should be ignored.

The screen has two places that decide what the grid shows, and they disagree. The refresh handler in initData assigns regions straight to binding.rvHotCountryList.models, while filterRegions assigns a filtered copy. The keyword exists only as a parameter of filterRegions, so once that call returns, nothing in the activity remembers that a search is in progress.

That matters because onResume calls binding.state.showLoading(), which triggers the onRefresh block on every return to the screen. If I type a keyword, switch to another app and come back, the handler replaces the filtered grid with the full list. The own-region row and the two labels stay gone, because only filterRegions touches their isGone flags. The search box probably still shows the text as well, so the screen contradicts itself until the next keystroke.

The same gap appears on a slow first load. A search made before regions is filled produces an empty grid, which is unavoidable. When the response arrives, however, the handler shows everything instead of the matches for what was typed. Both cases have one cause, so I want one function that fills the grid from the kept list and a remembered keyword, called from both places.

The second weakness is ordering. The present filter keeps a region when its areaCode or areaName contains the keyword, ignoring case, and it leaves the survivors in list order. Suppose the server returns Australia (AU), Belarus (BY), Russia (RU) and United States (US), in that order. For "us", all four are kept today: the first three because their names contain the letters, the last because of its code. United States comes fourth, which is the second row of a three-column grid, although it is the only region whose code is exactly what was typed.

With the new matching, United States is an EXACT match and the other three are PARTIAL, so the grid reads United States, Australia, Belarus, Russia. I rely on sortedBy being stable, so regions with the same kind of match keep the order the server gave them. That order may well carry meaning, such as popularity, and I do not want to replace it with an alphabetical one.

I settle on four kinds of match, declared from best to worst in RegionMatch: the whole code or whole name, the start of the name, the start of a later word in the name, and any other occurrence in the name or code. Enum constants compare by declaration order, so no separate number is needed. For "new", New Zealand is NAME_START and Papua New Guinea is WORD_START, because the match at index 6 follows a space. New Zealand therefore comes first even if the server lists it second.

A numeric score with weights for position and length would be the obvious alternative, but it is harder to explain and harder to test, and a list of regions does not need it. Asking the server to search is also possible in principle, but the full list is already held locally and the present design filters it there. I see no reason to add a request per keystroke.

The set of matches must not shrink. Every region that the current contains test accepts for a given non-empty trimmed keyword still gets a non-null result from matchOf. A name occurrence gives a start of 0 or more, which falls into one of the name branches, and a code occurrence is caught by the PARTIAL branch at the latest. A region that matches neither gets null, and mapNotNull drops it.

Finding the position needs a little care. The first occurrence may sit inside a word while a later one begins a word, and the later one is both the better match and the better thing to emphasise. findMatch therefore steps forward while the character before the match is a letter or digit, and falls back to the first occurrence when no word start is found. If there is no occurrence at all, it returns -1 without entering the loop. A name written without spaces between words simply yields NAME_START or PARTIAL, which is acceptable.

For the emphasis, I put a bold StyleSpan on the matched part when the item is bound. Bold avoids choosing a colour that might clash with the theme, although it still has to be checked that the item layout does not already draw the name in bold. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch has exactly the keyword's length and the span cannot run past the end of the name. When a region matched only by its code, as United States does for "us", the name is returned plain, since nothing in it matched. The click handler uses model.areaName directly, so the title passed to the next screen is unaffected by the styling.

Spaces around the keyword need a decision too. Today " us " matches neither the code US nor any of the four names above, because the spaces take part in the comparison, and a single space hides the header and keeps only regions whose code or name contains a space. Trimming once in filterRegions settles both: " us " behaves like "us", and a keyword made only of spaces counts as empty. The header visibility and the top margin must then follow the trimmed value rather than the raw parameter, otherwise the header would be hidden above a full list.

With an empty keyword, the grid receives regions directly, in server order and without spans, which is what the refresh handler already assigns. Setting models probably makes the adapter rebind its rows, as the existing filtering depends on it, so old bold text disappears when the keyword is cleared. The span is computed from searchKeyword at bind time, so searchKeyword has to be stored before models is assigned, and filterRegions does it in that order.

The public surface of HotRegionActivity does not move. The generated binding holds the activity through getAct, and the class name and its overrides stay as they are. All the new members are private, and the request and its path are the same, so nothing changes for the server.

A test should pin down the order for "us" and "new" with the lists above, including two PARTIAL regions keeping their relative order. It should check that " us " gives the same grid as "us", and that a blank keyword brings back every region and the header. Most importantly, it should apply a keyword, run the refresh again and confirm that the grid still holds only the matches. A final check on "us" should find the span on Australia covering indices 1 to 3, end exclusive, and no span on United States.

@@ -2,13 +2,19 @@
  * Shows a searchable three-column grid of live regions loaded from the server, with the user's own
  * region above it. The refresh handler set up in initData posts the request, keeps the full result
  * in regions and fills the grid. onResume shows the loading state, so the list reloads every time
- * the screen returns. Search text filters the kept list locally and hides the own-region header
- * while a keyword is present. Tapping a grid item or the own-region row sets the live region in
+ * the screen returns, and the current keyword is applied to the reloaded list too. Search text
+ * filters the kept list locally, puts the closest matches first, shows the matched part of a name
+ * in bold and hides the own-region header while a keyword is present. Tapping a grid item or the
+ * own-region row sets the live region in
  * AppConfig, opens LiveRegionListActivity, reports a region-filter heartbeat event and finishes
  * this screen.
  */
 package com.example.obs.player.ui.activity.live
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,18 +45,21 @@
  */
 class HotRegionActivity : BasicActivity<ActivityHotRegionBinding>(R.layout.activity_hot_region) {
     /**
-     * Full unfiltered list from the latest load. filterRegions always filters from this, so
+     * Full unfiltered list from the latest load. showMatchingRegions always starts from this, so
      * clearing the keyword brings back every item. It stays empty until the first load finishes,
-     * so searching before then shows an empty grid.
+     * so searching before then shows an empty grid until the load fills in the matches.
      */
     private var regions: List<HotLiveRegion> = emptyList()
+
+    /** Trimmed text of the current search, empty when there is none. It outlives a reload. */
+    private var searchKeyword: String = ""
 
     override fun initData() {
         binding.ivMineCountry.text = AppConfig.getCurrentRegion().localizeName
         binding.state.onRefresh {
             scope {
                 regions = Post<List<HotLiveRegion>>("/plr/v2/public/anchor-live/areas/get").await()
-                binding.rvHotCountryList.models = regions
+                showMatchingRegions()
             }
         }
     }
@@ -63,7 +72,7 @@
             addType<HotLiveRegion>(R.layout.item_select_hot_country)
             onBind {
                 val model = getModel<HotLiveRegion>()
-                findViewById<TextView>(R.id.iv_hot_country_item).text = model.areaName
+                findViewById<TextView>(R.id.iv_hot_country_item).text = highlightMatch(model.areaName)
                 GlideUtils.loadWithPlaceholder(model.flagUrl, findViewById(R.id.iv_hot_country_flag), R.drawable.ic_default_pic)
             }
             onClick(R.id.iv_hot_country_item) {
@@ -86,7 +95,8 @@
 
             override fun onChange(keyword: String?) {
                 super.onChange(keyword)
-                // A null keyword counts as empty, which restores the full list and the header.
+                // A null keyword counts as empty, and so does one made only of spaces. Both
+                // restore the full list and the header.
                 filterRegions(keyword ?: "")
             }
 
@@ -98,22 +108,65 @@
     }
 
     private fun filterRegions(keyword: String) {
-        binding.rvHotCountryList.models = regions.filter {
-            // Matches on the code or the name, ignoring case. For example, "us" keeps any region
-            // whose code or name contains those letters. An empty keyword keeps everything because
-            // contains("") is true.
-            it.areaCode.contains(keyword, ignoreCase = true)
-                    || it.areaName.contains(keyword, ignoreCase = true)
-        }
-        binding.layoutMineCountry.isGone = keyword.isNotEmpty()
-        binding.tvMineCountryLabel.isGone = keyword.isNotEmpty()
-        binding.tvHotCountryLabel.isGone = keyword.isNotEmpty()
+        // Stored before the grid is filled, because binding an item reads it for the highlight.
+        searchKeyword = keyword.trim()
+        showMatchingRegions()
+        val searching = searchKeyword.isNotEmpty()
+        binding.layoutMineCountry.isGone = searching
+        binding.tvMineCountryLabel.isGone = searching
+        binding.tvHotCountryLabel.isGone = searching
         // Adds a 21 dp top gap only while searching, when the header rows above are hidden, and
         // sets it to 0 otherwise.
         binding.state.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
             topMargin =
-                if (keyword.isEmpty()) 0
+                if (!searching) 0
                 else 21.dp
+        }
+    }
+
+    /**
+     * Fills the grid from regions for the current keyword, closest matches first. The sort is
+     * stable, so equally close regions keep the server's order.
+     */
+    private fun showMatchingRegions() {
+        val keyword = searchKeyword
+        binding.rvHotCountryList.models = if (keyword.isEmpty()) regions else regions
+            .mapNotNull { region -> matchOf(region, keyword)?.let { match -> region to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (region, _) -> region }
+    }
+
+    /** How closely the region's code or name matches, ignoring case, or null for no match. */
+    private fun matchOf(region: HotLiveRegion, keyword: String): RegionMatch? {
+        val name = region.areaName
+        val start = findMatch(name, keyword)
+        return when {
+            region.areaCode.equals(keyword, ignoreCase = true)
+                    || name.equals(keyword, ignoreCase = true) -> RegionMatch.EXACT
+            start == 0 -> RegionMatch.NAME_START
+            start > 0 && !name[start - 1].isLetterOrDigit() -> RegionMatch.WORD_START
+            start > 0 || region.areaCode.contains(keyword, ignoreCase = true) -> RegionMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /** Index of the first match that begins a word, else of the first match, else -1. */
+    private fun findMatch(name: String, keyword: String): Int {
+        val first = name.indexOf(keyword, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /** The name with its matched part in bold, or unchanged if only the code matched. */
+    private fun highlightMatch(name: String): CharSequence {
+        val keyword = searchKeyword
+        val start = if (keyword.isEmpty()) -1 else findMatch(name, keyword)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -138,4 +191,7 @@
         // Showing the loading state triggers the onRefresh block, which loads the regions
         binding.state.showLoading()
     }
+
+    /** Kinds of search match, declared from closest to loosest because results sort by this order. */
+    private enum class RegionMatch { EXACT, NAME_START, WORD_START, PARTIAL }
 }
